When the spatializer helper fails, it says very little. Constructing it on a thread without a Looper gives a NullPointerException with no message. A track format the platform refuses to accept gives an IllegalArgumentException that says nothing about the track. If unregistering the state listener throws during release, the handler's pending messages are left in place.

Failures should explain themselves: name the thread in the first case and the track's values in the second, keeping the exception types callers get today. Release should always clear pending messages and still let the failure through.

There are three points here where something can go wrong, and each handles it poorly in its own way. The constructor's Looper check fails without a word, the format query passes on a platform rejection with no context, and release gives up halfway if its first call throws. All three concern what is left to work with once a failure has happened, so I treat them as one piece of work.

The constructor calls Objects.requireNonNull(Looper.myLooper()) with no message. On a background thread named "loader" that never prepared a Looper, the result is a NullPointerException whose message is null. The stack trace gives the line, but not which thread was used, and the thread is the whole mistake. With the new text the exception says that SpatializerHelper needs a thread with a Looper to receive spatializer state changes, but was constructed on thread loader. That tells the reader both the rule and the violation.

An IllegalStateException would arguably describe a wrong-thread problem better. I am not switching, because the comment above the check already documents NullPointerException, and some caller or test may rely on it. The message carries the information, so the type can stay. I also keep the looper in a local variable, so the value that was checked is the one handed to the Handler, instead of asking for it twice.

The format query fills an AudioFormat.Builder with encoding 2, a channel mask and, unless it is -1, the format's sample rate. Only -1 is treated specially, so any other value goes straight to setSampleRate. The platform documents an IllegalArgumentException for rates it does not accept, and a negative rate such as -5 from a malformed stream is one of those. Its message probably mentions the rate at most, because the builder knows nothing about the media3 Format behind it.

Take a format with sampleMimeType audio/mp4a-latm, channelCount 6, sampleRate -5, and suppose the mask chosen for it is 252. Today the caller gets the platform's exception as it is. Afterwards the caller gets an IllegalArgumentException reading "Cannot query spatialization for sampleMimeType=audio/mp4a-latm, channelCount=6, channelMask=0xfc, sampleRate=-5: " followed by the platform's own text, with the original exception as its cause. The same format at 48000 builds the same AudioFormat as before and reaches spatializer.canBeSpatialized with the same arguments.

The tempting alternative is to return false, as the method already does when the channel mask is 0. I decide against it for two reasons. It would turn a failure callers see today into a quiet no, and a corrupt sample rate would then look the same as a device that simply cannot spatialize the track. A mask of 0 is an expected answer for a channel count with no mask; a rate the platform refuses suggests bad data upstream. Keeping the exception and making it readable changes the least.

The channel count needs a little care. The count behind the mask is the local i, and it need not equal format.channelCount. A message showing only one of them could look inconsistent with the mask beside it. So I report the format's own count and, when they differ, add the other one: a 16-channel format handled as 12 reads "channelCount=16 (treated as 12)". When they agree the parenthesis is left out. Building the platform format moves into a private static method, so the query itself stays short and the catch block covers only the builder calls, not the spatializer query.

That narrow scope matters. If the catch also wrapped spatializer.canBeSpatialized, an unrelated platform failure would be reported as if the format were to blame. I catch IllegalArgumentException only, since that is what the setters document for bad values, and anything else should pass through untouched.

In release, the listener is unregistered first and the handler is cleared second, with nothing linking the two. If removeOnSpatializerStateChangedListener throws, the clearing never runs, and callbacks already queued on the handler can still be delivered to a helper its owner believes is finished. A try with a finally block fixes that: the clearing always runs, and the exception still reaches the caller. Swallowing it would hide a registration problem, which goes against the aim here. The order stays as it is, because clearing first would leave a gap in which the still-registered listener could queue more.

A test should pin down four things: the missing-Looper exception is still a NullPointerException and its message contains the thread name; a rejected rate still yields IllegalArgumentException with the mime type, counts and rate in the message and the platform exception as cause; a rate of -1 still builds without setting a rate; and a spatializer that throws on unregistering leaves the handler empty while the exception propagates. The class comment should also state these failure rules, since it describes only the working paths today.

@@ -5,6 +5,10 @@
  * the constructing thread's looper, or leaves every field null. It takes the null path when there
  * is no audio manager or when the flag is true, and in that case the queries answer false or
  * empty. release undoes the listener registration.
+ *
+ * Failures keep the exception type of their cause: constructing on a thread without a Looper throws
+ * NullPointerException naming the thread, and a Format the platform rejects throws
+ * IllegalArgumentException naming the values of that Format.
  */
 package unnamed;
 
@@ -39,10 +43,13 @@
         Spatializer spatializer = audioManager.getSpatializer();
         this.spatializer = spatializer;
         this.immersiveAudioSupported = spatializer.getImmersiveAudioLevel() != 0;
-        // The constructing thread must have a Looper; otherwise this throws NullPointerException
-        // before any listener is registered.
-        Objects.requireNonNull(Looper.myLooper());
-        android.os.Handler handler = new android.os.Handler(Looper.myLooper());
+        // The constructing thread must have a Looper; otherwise this throws NullPointerException,
+        // naming the thread, before any listener is registered.
+        Looper looper = Objects.requireNonNull(
+                Looper.myLooper(),
+                "SpatializerHelper needs a thread with a Looper to receive spatializer state changes,"
+                        + " but was constructed on thread " + Thread.currentThread().getName());
+        android.os.Handler handler = new android.os.Handler(looper);
         this.handler = handler;
         SpatializerStateListener stateListener = new SpatializerStateListener(runnable);
         this.listener = stateListener;
@@ -75,15 +82,10 @@
         if (channelMask == 0) {
             return false;
         }
-        AudioFormat.Builder builder = new AudioFormat.Builder().setEncoding(2).setChannelMask(channelMask);
-        int i2 = format.sampleRate;
-        // A sample rate of -1 leaves the rate unset on the builder.
-        if (i2 != -1) {
-            builder.setSampleRate(i2);
-        }
+        AudioFormat audioFormat = buildAudioFormat(format, i, channelMask);
         spatializer = this.spatializer;
         spatializer.getClass();
-        return spatializer.canBeSpatialized(audioAttributes.getPlatformAttributes(), builder.build());
+        return spatializer.canBeSpatialized(audioAttributes.getPlatformAttributes(), audioFormat);
     }
 
     public final List getSpatializedChannelMasks() {
@@ -97,6 +99,33 @@
             return spatializedChannelMasks;
         }
         return ImmutableList2.of(252);
+    }
+
+    // Builds the platform format to query. The platform builder throws IllegalArgumentException for
+    // values it does not accept; that is rethrown with the media3 values that led to it.
+    // maskChannelCount is the count the mask was chosen for, which may differ from the format's own.
+    private static AudioFormat buildAudioFormat(Format format, int maskChannelCount, int channelMask) {
+        int sampleRate = format.sampleRate;
+        try {
+            AudioFormat.Builder builder = new AudioFormat.Builder().setEncoding(2).setChannelMask(channelMask);
+            // A sample rate of -1 leaves the rate unset on the builder.
+            if (sampleRate != -1) {
+                builder.setSampleRate(sampleRate);
+            }
+            return builder.build();
+        } catch (IllegalArgumentException e) {
+            String channels = String.valueOf(format.channelCount);
+            if (maskChannelCount != format.channelCount) {
+                channels += " (treated as " + maskChannelCount + ")";
+            }
+            throw new IllegalArgumentException(
+                    "Cannot query spatialization for sampleMimeType=" + format.sampleMimeType
+                            + ", channelCount=" + channels
+                            + ", channelMask=0x" + Integer.toHexString(channelMask)
+                            + ", sampleRate=" + sampleRate
+                            + ": " + e.getMessage(),
+                    e);
+        }
     }
 
     public final boolean isAvailable() {
@@ -116,7 +145,12 @@
         if (spatializer == null || this.listener == null || this.handler == null) {
             return;
         }
-        spatializer.removeOnSpatializerStateChangedListener(this.listener);
-        this.handler.removeCallbacksAndMessages(null);
+        // The messages are dropped even when the platform call throws; the exception still reaches
+        // the caller.
+        try {
+            spatializer.removeOnSpatializerStateChangedListener(this.listener);
+        } finally {
+            this.handler.removeCallbacksAndMessages(null);
+        }
     }
 }
